Registration submits whatever is in the phone field without checking it. An empty or malformed number, such as one edited after the captcha was sent, still goes to the server. Registration should reject it with the same messages the captcha request already shows.

Today register() checks only the captcha and the password. When both pass, it re-reads and trims etPhone and puts that value straight into the "mobile" parameter for presenter.quickRegister. The only phone validation happens in sendCaptcha, and only at the moment a captcha is requested. Nothing stops the user from clearing or changing the number afterwards and then pressing register. With an empty phone field, captcha "123456" and password "abc123", the present code sends a request with mobile "". With "12012345678", it sends a number the captcha path would reject as "手机号格式错误".

I want register to apply exactly the rule sendCaptcha applies: the same regex, the same empty check, and the same toasts ("请先输入手机号" and "手机号格式错误"). Copying the regex into register would give two patterns that could drift apart. Instead I move the pattern match out of sendCaptcha into a small private boolean helper that both methods call. sendCaptcha keeps its behaviour. It still shows the dialog only when the helper returns true and shows the same toasts otherwise. Its explanatory comments about the pattern move with the regex into the helper.

In register, the phone is now read and validated first, before the captcha and password checks. It is also no longer re-read inside the success branch. The value sent as "mobile" is still the trimmed field text. The "Checks run in this order" comment has to be rewritten, because it currently says the phone is not validated. One visible change in ordering: with both the phone and the captcha empty, the user now sees "请先输入手机号" instead of "请输入验证码".

With the new lines, the empty-phone example above stops at "请先输入手机号" and makes no request. "12012345678" stops at "手机号格式错误". "13912345678" with a valid captcha and "abc123" reaches quickRegister with the same params as before. A test should pin those three cases. It should also check that sendCaptcha still opens the confirm dialog for "13912345678" and still shows "手机号格式错误" for "12012345678".

@@ -191,8 +191,17 @@
         String password = etPassword.getText().toString().trim();
         String captcha = etCaptcha.getText().toString().trim();
 
-        // Checks run in this order: captcha present, password present, then password format. The
-        // phone number is re-read but not validated here.
+        // Checks run in this order: phone present, phone format, captcha present, password
+        // present, then password format. The phone gets the same check as sendCaptcha.
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "请先输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort(this, "手机号格式错误");
+            return;
+        }
         if (captcha.isEmpty()) {
             ToastUtil.showShort(this, "请输入验证码");
             return;
@@ -201,7 +210,6 @@
         if (password.isEmpty()) {
             ToastUtil.showShort(this, "必须输入密码");
         } else if (checkInputKey(password)) {
-            phone = etPhone.getText().toString().trim();
             Map<String, String> params = new HashMap<>();
             params.put("did", AppContext.getAppDeviceId());
             params.put("mobile", phone);
@@ -217,19 +225,27 @@
     }
 
     /**
+     * 校验手机号格式，获取验证码和注册共用
+     *
+     * @param mobile 已去除首尾空格的手机号
+     */
+    private boolean isPhoneValid(String mobile) {
+        // Accepts 11 digits starting with 1, with restricted second and third digits. For
+        // example, "13912345678" matches (1, 39, eight digits), but "12012345678" fails
+        // because the second digit is 2. With ^ and $, find() behaves like a full match.
+        String regex = "^1([3578][0-9]|4[5-9]|6[2567]|9[1389])[0-9]{8}$";
+        Matcher matcher = Pattern.compile(regex).matcher(mobile);
+        // 表示已找到与该正则表达式和旧输入序列匹配的子序列。
+        return matcher.find();
+    }
+
+    /**
      * 向服务器请求验证码
      */
     private void sendCaptcha() {
         phone = etPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
-            // Accepts 11 digits starting with 1, with restricted second and third digits. For
-            // example, "13912345678" matches (1, 39, eight digits), but "12012345678" fails
-            // because the second digit is 2. With ^ and $, find() behaves like a full match.
-            String regex = "^1([3578][0-9]|4[5-9]|6[2567]|9[1389])[0-9]{8}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(phone);
-            // 表示已找到与该正则表达式和旧输入序列匹配的子序列。
-            if (matcher.find()) {
+            if (isPhoneValid(phone)) {
                 // Nothing is sent yet; the request is made only from the dialog's confirm button.
                 alterWarning();
             } else {
